The settings page relies on things that may not hold, and it can crash when they don't. The unbind event assumes that a fourth row always exists. The push state is requested before the rows are built, so an early reply has nothing to update. A Firebase token lookup that throws also takes the whole page down.

The unbind event should act on the unbind row wherever it sits and do nothing when there is none. A push reply should always find the rows ready. A failed token lookup should be treated like a missing token.

I start with the handler for RxBus event 31, because its failure is the easiest to trigger. It evaluates headers[3].name.contains("解除綁定") and, when that is true, removes index 3, calls refreshList and finishes the page. The label check is there to confirm that the unbind row is present, but headers[3] is read before the check can say anything. If the list has three rows or fewer, the read throws IndexOutOfBoundsException and the else branch is never reached.

That state is a plausible one. The comment in the handler says that drawersData appends the unbind row after the push, cache and feedback rows, and the comment above the handler says "if it is shown", so the row is optional. Whether other rows follow it is something I still have to check in the presenter. Even with the row present at first, a second event 31 that arrives before the activity is torn down meets a list that is already one row shorter.

Take a list that holds only push, cache and feedback, so its size is 3. Today event 31 reads headers[3], whose valid indices are 0 to 2, and throws. With the new code, indexOfFirst finds no name containing "解除綁定" and returns -1, so the method returns with the list untouched and the page open. That matches what the else branch does today when index 3 holds some other row.

Now take four rows with the unbind row last. Today index 3 matches, the row is removed, the list is redrawn and the page finishes. With the new code, indexOfFirst returns 3 and the same three steps follow in the same order. The one deliberate difference is an unbind row at another position, for example index 4. Today index 3 does not match, so the event is silently ignored, whereas the search finds the row, removes it and closes the page.

I could keep the fixed index and only guard it with a size check or getOrNull. That would stop the exception, but the handler would still depend on the order in which the presenter builds its rows, and a reordering would turn into a silent no-op. The label is already what decides whether the row is the right one, so searching by it removes the positional assumption without introducing a new rule. I am putting this in a small private method so that the RxBus callback stays a single call.

Searching does read the name of every row up to the match, where today only the name at index 3 is read. The present code calls contains on name without a null check, so names are probably never null, but HeaderBean and the rows the presenter builds should be checked for that.

The second weakness is the order of setup. initViews creates settingPresenter and immediately calls requestPushOpen with the token, while onCreate calls initRecycler only afterwards. The reply edits headers and then redraws through headerAdapter. headers starts as an empty list and is replaced in initRecycler, and headerAdapter is a lateinit property. A reply delivered during initViews would therefore update a list that is about to be discarded, and the redraw would throw UninitializedPropertyAccessException.

In practice the reply probably comes over the network and is delivered after onCreate returns, which would hide the problem. That depends on SettingPresenterImpl, though, and nothing in this ordering guarantees it. A cached or immediate answer would be enough to break the page, so I want the activity itself to make the sequence safe.

I considered holding an early reply in a field and applying it once initRecycler has run, or having refreshList skip its work while the adapter is missing. The first adds state that has to be cleared, and the second still loses the update to headers. Moving the request to the end of onCreate, after registerEvents, needs neither. The presenter already exists by then, the rows are in place, and headers is no longer going to be replaced. The only effect of the move itself is that the request, or the toast for a null token, comes slightly later within the same onCreate call.

The third gap is the token lookup. FirebaseInstanceId.getInstance() throws IllegalStateException when the default Firebase app is not initialised, and today that exception leaves initViews and therefore onCreate. One optional push row should not prevent the other settings from opening. The code already has an outcome for a missing token: according to its comment, requestPushOpen shows a toast and sends no request. I map the exception to null so that both cases reach the user the same way, and I keep the catch to IllegalStateException, so that unrelated errors are not swallowed.

Some comments have to follow the code. The file header says that initViews sends the token, which is no longer true, and it describes events 10 and 31 in one vague sentence. I am also documenting on headerAdapter that it is created in initRecycler, because this is the constraint that makes the late request necessary and someone tidying onCreate could easily undo it. Callers need no change: MainTabNewActivity starts the activity with a plain Intent, and neither the class name nor any public method changes.

A test should pin down event 31 against three lists: one with three rows and no unbind row, which must stay intact with the page open; one with the unbind row at index 3; and one with it at a later index, where in both cases only that row goes and the page finishes. Sending the event twice should also be harmless. For the push state, a fake presenter that replies synchronously from requestPushOpen would prove the ordering, although the activity constructs SettingPresenterImpl directly, so such a test needs some way to substitute it. A lookup that throws IllegalStateException should lead to requestPushOpen being called once with null.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen whose rows come from SettingPresenterImpl and are drawn by a
  * SettingMultiItemAdapter wrapped in HeaderAndFooterWrapper. onCreate must run initViews before
- * initRecycler, because initViews creates the presenter that initRecycler asks for rows. initViews
- * also sends the Firebase token to the presenter. The push-state reply comes back through
- * showPushOpen, which has the shared headers list updated in place before refreshList redraws it.
- * RxBus events 10 and 31 either refresh the list or drop the unbind row and close the page.
+ * initRecycler, because initViews creates the presenter that initRecycler asks for rows. The push
+ * state is requested last, by requestPushState, because its reply needs those rows in place. The
+ * reply comes back through showPushOpen, which has the shared headers list updated in place before
+ * refreshList redraws it. RxBus event 10 refreshes the list. Event 31 drops the unbind row and
+ * closes the page, or does nothing when the list has no such row.
  */
 package com.lanvavio.android.design591.page.setting
 
@@ -40,6 +41,10 @@
      * presenter show up after refreshList. It is replaced once, in initRecycler.
      */
     private var headers: ArrayList<HeaderBean> = arrayListOf()
+    /**
+     * Created in initRecycler. refreshList needs it, so nothing that leads to a redraw may be
+     * requested from the presenter before initRecycler has run.
+     */
     private lateinit var headerAdapter: HeaderAndFooterWrapper<SettingMultiItemAdapter>
     /**
      * Captured at construction; it is the activity itself, used for the presenter, the adapter and
@@ -56,6 +61,9 @@
         initViews()
         initRecycler()
         registerEvents()
+        // Last on purpose: the reply edits headers and redraws headerAdapter, and both are only
+        // ready once initRecycler has run.
+        requestPushState()
     }
 
     override fun onPause() {
@@ -85,9 +93,6 @@
             closePage()
         }
         settingPresenter = SettingPresenterImpl(context, this)
-        // The token may be null; requestPushOpen then shows a toast and sends no request.
-        val token = FirebaseInstanceId.getInstance().token
-        settingPresenter.requestPushOpen(token)
 
         // debug builds show which API environment is in use
         if (AppUtils.getVersionName().contains("debug")) {
@@ -117,21 +122,42 @@
                 .setEvent(31)
                 .onNext(object : Action1<Events<*>> {
                     override fun call(t: Events<*>?) {
-                        // Index 3 is the unbind row because drawersData appends it after the push,
-                        // cache and feedback rows. The label check confirms that this row is
-                        // present.
-                        when (headers[3].name.contains("解除綁定")) {
-                            true -> {
-                                headers.removeAt(3)
-                                refreshList()
-                                finish()
-                            }
-                            else -> {}
-                        }
+                        dropUnbindRow()
                     }
                 }).create()
     }
 
+
+    /**
+     * Asks the presenter for the push state, using this device's Firebase token. A token that
+     * cannot be read is handled like one that does not exist yet.
+     */
+    private fun requestPushState() {
+        // getInstance throws IllegalStateException when the default Firebase app is not
+        // initialised. That must not stop the other settings from opening.
+        val token = try {
+            FirebaseInstanceId.getInstance().token
+        } catch (e: IllegalStateException) {
+            null
+        }
+        // The token may be null; requestPushOpen then shows a toast and sends no request.
+        settingPresenter.requestPushOpen(token)
+    }
+
+    /**
+     * Removes the unbind row and closes the page. The row is found by its label, because it is
+     * optional and its position depends on the rows that drawersData puts before it.
+     */
+    private fun dropUnbindRow() {
+        val unbindIndex = headers.indexOfFirst { it.name.contains("解除綁定") }
+        // No unbind row, for example because an earlier event already removed it.
+        if (unbindIndex < 0) {
+            return
+        }
+        headers.removeAt(unbindIndex)
+        refreshList()
+        finish()
+    }
 
     private fun initRecycler() {
         headers = settingPresenter.drawersData()
